Cancelling a coroutine that is waiting on ConnectSessionClient does not stop the HTTP call underneath. The blocking request runs to its own end on Dispatchers.IO, so a user who stops a transfer in the middle of a chunk keeps uploading it, and the caller gets control back only afterwards. Cancelling the caller should abort the running request promptly for every call except cancelSession, which must still run to its end once it has started. Existing signatures, results of calls that are not cancelled, and the CancellationException that a cancelled caller receives must stay as they are.

Every suspend method here has the same shape: withContext(Dispatchers.IO) around a top-level request function that receives the caller's OkHttpClient. The comment in getProfiles says that this keeps the blocking OkHttp work off the caller's thread, and that is true. What it does not do is connect the coroutine to the HTTP call. Coroutine cancellation is cooperative, and a thread blocked in a socket read or write does not look at its Job.

So when the caller is cancelled, withContext marks its inner coroutine as cancelled and then has to wait for the block to return. Only after the request function has finished does withContext discard the result and throw CancellationException. The caller ends up with the right outcome, but it arrives late, and all the traffic still happens.

sendChunk shows the cost best, because it carries a payload. Take offset 0 and a chunkBytes array of 4,194,304 bytes on a link that moves 131,072 bytes per second. The body needs about 32 seconds. If the user cancels after 2 seconds, the present code keeps sending for roughly 30 more seconds, and only then does sendChunk throw. With the new code, the call is cancelled at the 2-second mark, the blocked write fails, and sendChunk throws CancellationException almost at once, with about 262,144 bytes sent.

The transfer code matters here too. I know that it polls getSessionResults and also calls cancelSession on the same client. A stop action that first has to wait for an abandoned chunk probably feels broken, and on a phone the wasted upload costs mobile data.

The fix needs a handle on the okhttp3.Call, which the request functions presumably create internally and never return. Changing all of them to expose it would spread the work over many files. What this class does control is the client that it passes down. OkHttpClient.newBuilder() gives a derived client that shares the connection pool and dispatcher, and an interceptor on that client sees chain.call() for whatever is executed through it. A small CallTracker interceptor is therefore enough, and the request functions keep their parameters.

I considered runInterruptible, which turns cancellation into a thread interrupt. It is the shorter solution, but a plain blocking socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection or resets the stream. Calling cancelAll() on the client's dispatcher is worse, because the caller's client may be serving other requests at the same time and those would be aborted as well. An EventListener could also capture the call, but setting one on the derived client would replace a listener that the caller had installed.

To learn about the cancellation, I create a child Job, called guard, under the Job of the withContext coroutine, and register invokeOnCompletion on it. The guard has no children of its own, so when its parent is cancelled it finishes immediately and the handler runs with a non-null cause. When the request finishes normally, guard.complete() runs the handler with a null cause, and nothing is aborted. A launched watcher coroutine would also work, but it would need a free thread on Dispatchers.IO just when that pool may be full of blocked requests.

The guard must be completed on every path. A parent coroutine waits for its children, so a guard left active would keep withContext from ever returning. That is why guard.complete() sits in a finally block, which also covers a request function that throws instead of returning a Result. Completing a guard that is already cancelled has no effect.

There is a race to close between cancellation and the start of the call. The coroutine can be cancelled after the request function has begun but before OkHttp reaches the interceptor, and then abort() finds no call to cancel. CallTracker therefore remembers an aborted flag. Both intercept and abort access the set and the flag under the same lock, so either abort() sees the call, or intercept sees the flag and cancels the call itself before proceeding. The cancel() calls happen outside the lock.

The tracker must not forget a call when chain.proceed returns. At that point only the response headers have arrived, and the request function probably still has to read the body. If intercept dropped the call there, a cancellation during a slow body read would go back to waiting. The call stays in the set until the whole request is over, and then the tracker becomes garbage together with the derived client.

An aborted OkHttp call fails with an IOException, which the request function probably wraps in a failed Result. That Result never reaches the caller, because the withContext coroutine is already cancelled and throws CancellationException instead, as it does today. A caller that is not cancelled sees no difference. For example, getProfiles with a working token returns the same Result<List<ProfileSummaryDto>> before and after, since the interceptor passes the request through untouched and the guard completes with a null cause.

cancelSession deliberately stays on the plain withContext. Its job is to tell the server that a session is abandoned, and the coroutine that sends it may well be winding down itself. Aborting it halfway would leave it unclear whether the server had received the message. I say so in a comment, because otherwise the one method that differs looks like an oversight. createSession does become abortable: a cancelled caller never receives the session from it today either, so letting the request finish gains nothing for that caller.

The cost is one derived client for each abortable call. It reuses the pool, the dispatcher and the TLS setup, so it is a small allocation next to a network round trip. The approach does rest on one assumption that still has to be checked: each request function must execute its call through the OkHttpClient it is given, or through a client built from it. The parameter lists strongly suggest that this is the case.

A test should use a local server that delays its response, start getFileStatus or sendChunk, cancel the job, and assert that the job finishes well before the delay ends and that the caller sees CancellationException. A second case should send the headers at once and stall the body, because that is where untracking the call too early would show. A third should check that a normal call returns its usual Result and that its Call is not reported as cancelled. The last should cancel the caller during cancelSession and assert that the call is not cancelled and the server still receives the complete request.

@@ -20,11 +20,15 @@
 import com.velmevio.mobile.connect.network.dtos.SessionResponseDto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Keeps no per-session state, so one instance can serve any number of endpoints and sessions. The
@@ -45,10 +49,10 @@
         token: String,
         client: OkHttpClient,
         scheme: String = defaultScheme,
-    ): Result<List<ProfileSummaryDto>> = withContext(Dispatchers.IO) {
-        // Dispatchers.IO keeps the blocking OkHttp work off the caller's thread, and failures come
+    ): Result<List<ProfileSummaryDto>> = abortableCall(client) { trackedClient ->
+        // abortableCall keeps the blocking OkHttp work off the caller's thread, and failures come
         // back inside the Result.
-        getProfilesRequest(scheme, endpoint, token, client, this@ConnectSessionClient)
+        getProfilesRequest(scheme, endpoint, token, trackedClient, this@ConnectSessionClient)
     }
 
     suspend fun createSession(
@@ -58,9 +62,9 @@
         req: CreateSessionRequestDto,
         idempotencyKey: String? = null,
         scheme: String = defaultScheme,
-    ): Result<SessionResponseDto> = withContext(Dispatchers.IO) {
+    ): Result<SessionResponseDto> = abortableCall(client) { trackedClient ->
         // A null idempotencyKey, the default, is passed through unchanged.
-        createSessionRequest(scheme, endpoint, this@ConnectSessionClient, req, token, idempotencyKey, client)
+        createSessionRequest(scheme, endpoint, this@ConnectSessionClient, req, token, idempotencyKey, trackedClient)
     }
 
     suspend fun sendManifest(
@@ -70,9 +74,9 @@
         sessionId: String,
         items: List<ManifestItemDto>,
         scheme: String = defaultScheme,
-    ): Result<ManifestResponseDto> = withContext(Dispatchers.IO) {
+    ): Result<ManifestResponseDto> = abortableCall(client) { trackedClient ->
         // Unlike most calls, this one does not pass the instance to the request function.
-        sendManifestRequest(scheme, endpoint, sessionId, items, token, client)
+        sendManifestRequest(scheme, endpoint, sessionId, items, token, trackedClient)
     }
 
     suspend fun getFileStatus(
@@ -82,8 +86,8 @@
         sessionId: String,
         fileId: String,
         scheme: String = defaultScheme,
-    ): Result<FileStatusResponseDto> = withContext(Dispatchers.IO) {
-        getFileStatusRequest(scheme, endpoint, sessionId, fileId, token, client, this@ConnectSessionClient)
+    ): Result<FileStatusResponseDto> = abortableCall(client) { trackedClient ->
+        getFileStatusRequest(scheme, endpoint, sessionId, fileId, token, trackedClient, this@ConnectSessionClient)
     }
 
     suspend fun sendChunk(
@@ -96,9 +100,9 @@
         chunkBytes: ByteArray,
         chunkSha256Hex: String,
         scheme: String = defaultScheme,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = abortableCall(client) { trackedClient ->
         // The offset, the chunk bytes and their hex SHA-256 travel together in one call.
-        sendChunkRequest(scheme, endpoint, sessionId, fileId, token, offset, chunkBytes, chunkSha256Hex, client)
+        sendChunkRequest(scheme, endpoint, sessionId, fileId, token, offset, chunkBytes, chunkSha256Hex, trackedClient)
     }
 
     suspend fun completeFile(
@@ -110,9 +114,9 @@
         sizeBytes: Long,
         sha256Hex: String,
         scheme: String = defaultScheme,
-    ): Result<FileCompleteResponseDto> = withContext(Dispatchers.IO) {
+    ): Result<FileCompleteResponseDto> = abortableCall(client) { trackedClient ->
         // Here sizeBytes and sha256Hex describe the whole file rather than a single chunk.
-        completeFileRequest(scheme, endpoint, sessionId, fileId, sizeBytes, sha256Hex, this@ConnectSessionClient, token, client)
+        completeFileRequest(scheme, endpoint, sessionId, fileId, sizeBytes, sha256Hex, this@ConnectSessionClient, token, trackedClient)
     }
 
     suspend fun getSessionResults(
@@ -121,8 +125,8 @@
         client: OkHttpClient,
         sessionId: String,
         scheme: String = defaultScheme,
-    ): Result<List<FileResultItemDto>> = withContext(Dispatchers.IO) {
-        getSessionResultsRequest(scheme, endpoint, sessionId, token, client, this@ConnectSessionClient)
+    ): Result<List<FileResultItemDto>> = abortableCall(client) { trackedClient ->
+        getSessionResultsRequest(scheme, endpoint, sessionId, token, trackedClient, this@ConnectSessionClient)
     }
 
     suspend fun cancelSession(
@@ -132,7 +136,57 @@
         sessionId: String,
         scheme: String = defaultScheme,
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Deliberately not an abortableCall: once started, this request runs to its end even if the
+        // caller is cancelled, so that the server still learns that the session is abandoned.
         cancelSessionRequest(scheme, endpoint, sessionId, token, this@ConnectSessionClient, client)
+    }
+
+    // Runs one request on Dispatchers.IO and aborts its HTTP call as soon as the calling coroutine
+    // is cancelled. The request must use the client it is given, which shares the connection pool
+    // and dispatcher of the caller's client.
+    private suspend fun <T> abortableCall(
+        client: OkHttpClient,
+        request: suspend (trackedClient: OkHttpClient) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val tracker = CallTracker()
+        // As a child of this coroutine's Job, the guard is cancelled together with it. The cause is
+        // null when the guard completes normally, and then there is nothing to abort.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause ->
+            if (cause != null) tracker.abort()
+        }
+        try {
+            request(client.newBuilder().addInterceptor(tracker).build())
+        } finally {
+            // withContext waits for its children, so an active guard would keep it from returning.
+            guard.complete()
+        }
+    }
+
+    // Remembers the calls of one request so that another thread can cancel them. A call stays
+    // tracked after intercept returns, because its response body may still have to be read.
+    private class CallTracker : Interceptor {
+        private val calls = mutableSetOf<Call>()
+        private var aborted = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            val alreadyAborted = synchronized(this) {
+                calls.add(call)
+                aborted
+            }
+            // abort() came before this call was tracked, so the call has to be cancelled here.
+            if (alreadyAborted) call.cancel()
+            return chain.proceed(chain.request())
+        }
+
+        fun abort() {
+            val tracked = synchronized(this) {
+                aborted = true
+                calls.toList()
+            }
+            tracked.forEach { it.cancel() }
+        }
     }
 
     // Returns null when the body is not a parsable problem-details document.
